Turning XML logos off does not fully restore a playlist's own logos. A channel whose playlist supplies no logo keeps the picture it got from the EPG XML store, in the database, in the cached groups and in the visible list, so the user sees a mix of both sources after choosing the M3U one.

Switching back should leave such a channel without a logo. Custom logos must stay, and so must any logo that cannot be recognised as the one the XML mapping holds for that channel. Turning XML logos on again should bring the XML picture back.

The restore branch consists of one UPDATE that sets logoUrl from m3uLogoUrl, and its WHERE clause admits only rows whose m3uLogoUrl is neither NULL nor empty. For a channel that has an M3U logo this is a complete undo. For a channel that has none the row is simply not in the set, so whatever logoUrl holds survives. The comment above the statement says as much: the XML logo is included in what is kept.

The in-memory side has the same gap. newLogoFor picks channel.m3uLogoUrl when useXml is false and returns null when that is null or blank. To both callers null means "keep this item", so a cached group item and a visible row with an XML logo and no M3U logo stay as they are. Fixing only the database would leave the screen wrong until the lists are loaded again, and fixing only the lists would let the old picture return on the next load.

The tempting fix is to widen the SQL so that every channel without an M3U logo gets an empty logoUrl. I do not want that. A missing m3uLogoUrl does not prove that the current logoUrl came from the XML store; a row could have received its logo some other way, and blanking it would lose data that this branch cannot rebuild. I need evidence of origin before I clear anything.

That evidence exists in epg_channel_xml_id_map, which is keyed by the channel id as text and holds direct URLs. If a channel's current logoUrl equals the entry under its own id, the logo is the XML one. So the rule is: no custom logo, no M3U logo, and logoUrl identical to the mapped URL. I apply the same rule in SQL and in newLogoFor, so the stored and the shown state agree. I only read the map and leave its contents alone, because it is also what the XML direction uses to find its logos again.

For the cleared value I choose the empty string over NULL. The existing SQL already treats an empty customLogoUrl or m3uLogoUrl as "no logo", and newLogoFor treats blank like null, so it fits the convention here. It is also safe if the logoUrl column happens to be declared NOT NULL, which I would otherwise have to confirm. Row binding probably falls back to its placeholder for an empty URL just as for a missing one, but that is worth checking in the adapter.

Take channel 42 with no custom logo, no M3U logo, and a logoUrl of X, where the map holds X under "42". Today the UPDATE skips the row and newLogoFor(useXml = false) returns null, so X stays everywhere. With the new rule the id and URL both match, the row's logoUrl becomes empty, and newLogoFor returns an empty string, which the callers treat as a replacement because it is not null.

Now take channel 43, also without an M3U logo, but showing Y while the map holds X for it or nothing at all. Today it keeps Y, and it still keeps Y afterwards, since Y cannot be tied to the XML source. The consequence is a known limit: if the mapping has been rebuilt with another URL since the logo was written, the older XML logo is not recognised and remains. I accept that, because the opposite mistake removes a logo that may belong there.

On the database side I keep the bulk restore as it is and run the clearing after it. The comparison needs a pair of id and URL for each channel, so I bind one compiled statement repeatedly instead of building a long condition. The mapping can be large, so I go through it in batches of 500, each in its own transaction, with a yield between them. A cancellation at a yield leaves finished batches committed, which is harmless: each cleared row is correct on its own, and running the restore again simply finds fewer matches.

Keys that do not parse as a number are skipped, as are values that are not text or are blank. Should the map ever contain something other than URLs, the equality on logoUrl protects the rows, because such a value does not match a real logo address. An empty map means the loop has nothing to do, so someone who has never used XML logos sees the same restore as before.

Both patchers currently hand newLogoFor an empty map when useXml is false, so the lookup would never find anything there. They have to read the preferences in both directions. That makes the conditional pointless and lets me drop it, along with the comment that describes the map as empty. In the M3U direction the map is used only to recognise a logo for removal; a channel with its own M3U logo still takes exactly that one, as newLogoFor consults m3uLogoUrl first.

Repeated and reversed toggles need a look too. After clearing, the channel's logoUrl is empty and no longer equals the mapped URL, so a second restore returns null and the item is not replaced or counted again. When XML logos are switched on, the lookup gives X, which differs from the empty string, so the item takes X again. The custom logo check stays at the top of newLogoFor, and the clearing SQL carries the same customLogoUrl condition as the restore.

A test should start with channels covering each case: an M3U logo present, none with a matching XML URL, none with a different URL, and a custom logo. After the restore, the first should show its M3U logo, the second should be empty, and the other two should be untouched, both in the table and in the patched lists. A second restore should change nothing, and a switch back to XML should return X to the second channel. I would also run more than 500 mapped channels through it to cover the batch boundary.

@@ -3,7 +3,8 @@
  * updates what the app already holds in memory. applyLogoPreferenceCoroutine does the database
  * work under a mutex. With useXml it gets a channel-id to URL map either from the cached
  * direct-URL map in SharedPreferences (fast path) or by smart-matching the active channels and
- * caching the result (slow path). Without useXml it copies m3uLogoUrl back into logoUrl. It then
+ * caching the result (slow path). Without useXml it copies m3uLogoUrl back into logoUrl and, for
+ * channels without an M3U logo, blanks a logoUrl that is the channel's cached XML logo. It then
  * clears the image memory cache, patches the view model's group cache through patchGroupCacheLogos
  * and, if asked, runs refreshLogoViews on the main thread; both patchers pick logos with
  * newLogoFor and build items with withLogo.
@@ -273,8 +274,8 @@
                     // finally ends the transaction on success or failure.
                     sqlite.beginTransaction()
                     val restored = try {
-                        // Channels without an M3U logo are not in the WHERE set and keep whatever
-                        // logoUrl they have, an XML one included.
+                        // Channels without an M3U logo are not in the WHERE set; their XML logos
+                        // are blanked separately below.
                         val sql = "UPDATE channels SET logoUrl = m3uLogoUrl " +
                                   "WHERE m3uLogoUrl IS NOT NULL AND m3uLogoUrl != '' " +
                                   "AND (customLogoUrl IS NULL OR customLogoUrl = '')"
@@ -287,6 +288,42 @@
                     val restoreMs = System.currentTimeMillis() - restoreStartMs
                     if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_EPG",
                         "[XML-Logos] M3U-RESTORE via DB-Spalte fertig in ${restoreMs}ms: $restored Channels (logoUrl ← m3uLogoUrl)"
+                    )
+
+                    // XML-Logos von Channels ohne M3U-Logo entfernen. Only a logoUrl equal to the
+                    // channel's own entry in the direct-URL map is known to come from the XML
+                    // store; any other logo is kept.
+                    val xmlEntries = context.getSharedPreferences("epg_channel_xml_id_map", Context.MODE_PRIVATE).all.entries.toList()
+                    var totalCleared = 0
+                    val chunkSize = 500
+                    for (start in 0 until xmlEntries.size step chunkSize) {
+                        val batch = xmlEntries.subList(start, minOf(start + chunkSize, xmlEntries.size))
+                        sqlite.beginTransaction()
+                        try {
+                            val sql = "UPDATE channels SET logoUrl = '' WHERE id = ? AND logoUrl = ? " +
+                                      "AND (m3uLogoUrl IS NULL OR m3uLogoUrl = '') " +
+                                      "AND (customLogoUrl IS NULL OR customLogoUrl = '')"
+                            val stmt = sqlite.compileStatement(sql)
+                            try {
+                                for ((channelIdStr, value) in batch) {
+                                    val channelId = channelIdStr.toLongOrNull() ?: continue
+                                    val xmlLogo = value as? String
+                                    if (xmlLogo == null || xmlLogo.isBlank()) continue
+                                    stmt.bindLong(1, channelId)
+                                    stmt.bindString(2, xmlLogo)
+                                    totalCleared += stmt.executeUpdateDelete()
+                                }
+                            } finally {
+                                stmt.close()
+                            }
+                            sqlite.setTransactionSuccessful()
+                        } finally {
+                            sqlite.endTransaction()
+                        }
+                        yield()
+                    }
+                    if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_EPG",
+                        "[XML-Logos] M3U-RESTORE: $totalCleared XML-Logos ohne M3U-Pendant entfernt"
                     )
                 }
 
@@ -335,15 +372,22 @@
 
 /**
  * The logo a channel takes from the new source: with useXml its entry in the direct-URL map
- * (epg_channel_xml_id_map, keyed by the channel id as text), else its m3uLogoUrl. Null when the
- * channel has a custom logo (that one wins), when the source has none, or when it is the logo the
- * channel shows already.
+ * (epg_channel_xml_id_map, keyed by the channel id as text), else its m3uLogoUrl. An empty string
+ * means the logo is to be removed: without useXml, the channel has no M3U logo and still shows
+ * its XML one. Null means the channel keeps what it has: it has a custom logo (that one wins), the
+ * source has none and nothing is to be removed, or it shows the new logo already.
  */
 private fun newLogoFor(channel: Channel, useXml: Boolean, xmlMap: Map<String, *>): String? {
     val customLogo = channel.customLogoUrl
     if (customLogo != null && !customLogo.isBlank()) return null
     // For channel id 42 the lookup key is "42"; a value that is not a String counts as no logo.
-    val logo = if (useXml) xmlMap[channel.id.toString()] as? String else channel.m3uLogoUrl
+    val xmlLogo = xmlMap[channel.id.toString()] as? String
+    if (!useXml && channel.m3uLogoUrl.isNullOrBlank()) {
+        // Same rule as the database restore: only the channel's own mapped XML logo is removed, a
+        // logo of any other origin stays.
+        return if (!xmlLogo.isNullOrBlank() && xmlLogo == channel.logoUrl) "" else null
+    }
+    val logo = if (useXml) xmlLogo else channel.m3uLogoUrl
     // Returning null for the logo a channel already shows means unchanged items are kept as they
     // are and are not counted as patched.
     if (logo == null || logo.isBlank() || logo == channel.logoUrl) return null
@@ -362,9 +406,9 @@
 internal fun PlaybackManager2.patchGroupCacheLogos(useXml: Boolean): Int {
     // Without a view model no group is touched and the count is 0.
     val viewModel = activity.viewModel ?: return 0
-    // With useXml this is the direct-URL map the apply step wrote; otherwise the map is empty and
-    // newLogoFor reads m3uLogoUrl.
-    val xmlMap: Map<String, *> = if (useXml) activity.getSharedPreferences("epg_channel_xml_id_map", Context.MODE_PRIVATE).all else emptyMap<String, Any?>()
+    // The direct-URL map is needed in both directions: with useXml it supplies the new logos,
+    // otherwise newLogoFor uses it to recognise XML logos that have to go.
+    val xmlMap: Map<String, *> = activity.getSharedPreferences("epg_channel_xml_id_map", Context.MODE_PRIVATE).all
     var patched = 0
     // toList() takes a snapshot, so replacing values inside the loop does not disturb the
     // iteration.
@@ -396,7 +440,7 @@
         val adapter = activity.binding?.channelsList?.adapter as? ChannelAdapter ?: return
         // Reads the same map as patchGroupCacheLogos, so the visible list and the group cache get
         // the same logos.
-        val xmlMap: Map<String, *> = if (useXml) context.getSharedPreferences("epg_channel_xml_id_map", Context.MODE_PRIVATE).all else emptyMap<String, Any?>()
+        val xmlMap: Map<String, *> = context.getSharedPreferences("epg_channel_xml_id_map", Context.MODE_PRIVATE).all
         val list = adapter.channels.map { item ->
             val logo = newLogoFor(item.channel, useXml, xmlMap)
             if (logo == null) item else withLogo(item, logo)
